The category cards in the sub-category list can't be tapped. The red highlight is fixed at whatever index was passed when the adapter was built, so the only way to move it is probably to build a new adapter. The screen is also never told which category the user picked.

Tapping a card should move the highlight to that card, turning the old one back to black, and let the hosting screen hear about the tap along with the category's Id and name. Code should also be able to read the highlighted index and set it directly, including clearing it. The existing constructor must keep working unchanged.

Right now the adapter decides the highlight entirely from POS, an int copied from the constructor argument. In onBindViewHolder every card whose position equals POS gets the colour #ff0000 and every other card gets #000000. Nothing else ever writes POS, and the view holder only looks up its TextView. No click handling is attached anywhere. So the highlight is frozen from the moment the adapter exists. The only known caller, Sub_Category, creates the adapter once with Id, Cat_Name, Cat_Image and POS, and probably has no other way to move the highlight than recreating it.

The behaviour a user expects from a row of category cards with one marked in red is that the mark follows their finger. The screen behind it also needs to learn which category was chosen, or the tap is useless. Both needs belong to this adapter's own job of showing categories and marking one of them. Neither is a general-purpose helper.

I want POS to stay the single source of truth for the highlight. The bind logic already handles both directions: it paints the match red and resets everything else to black, which also cleans up recycled holders. Moving the highlight therefore only needs to change POS and ask RecyclerView to rebind the two affected rows. I add a public method, setSelectedPosition, that does exactly that. It records the old value, stores the new one, and calls notifyItemChanged for the old and the new index. A getSelectedPosition method returns POS so the host can read the current choice back, for example when saving state.

An alternative is calling notifyDataSetChanged after a tap. That would rebind every visible card and drop item animations for a change that touches at most two rows, so I use the targeted calls. Another option would be colouring the tapped TextView directly in the click handler. But the previously highlighted card may be off screen or in a recycled holder, so the bind path has to stay in charge. Direct colouring would also let the display and POS drift apart.

The tap itself is wired once per holder in the SubActivityViewHolder constructor, next to the existing lookup of title, by setting an OnClickListener on the whole card view. Because the holder is an inner class, the handler can reach setSelectedPosition, the listener field, Id and Cat_Name directly. The handler asks for getAdapterPosition rather than capturing a bind-time index, since holders are reused. If that returns RecyclerView.NO_POSITION, for instance during a pending layout or removal, the tap is ignored.

For the host I add a small public nested interface, OnCategoryClickListener. It has one method that receives the position, the Id at that position and the Cat_Name at that position, plus a setter to register it. Passing the Id matters because the host most likely needs the category's identifier rather than its display text to load the next screen. Passing the name saves it from indexing its own list again. Id.get(position) is always in range, since getItemCount returns Id.size(). Cat_Name.get(position) relies on the rule, already stated in the class comment, that Cat_Name has at least as many entries as Id, so it is no new requirement. The listener is optional: with none registered, a tap still moves the highlight.

Several edge cases fall out of the existing rule that a POS outside 0 to size-1 highlights no card. In setSelectedPosition I only call notifyItemChanged for an index that lies in 0 to getItemCount()-1. A constructor value of -1, or a stale value beyond the list, is then simply not refreshed, because there is no such row. The same rule makes setSelectedPosition(-1) a way to clear the highlight: POS becomes -1, the old row is rebound black, and the out-of-range new value is skipped. Setting the value already held returns early without notifying. That means tapping the highlighted card triggers no rebind, but the listener still fires, because the host may treat a repeat tap as a confirmation.

Take five categories built with POS = 2. Today, tapping the card at index 4 does nothing: index 2 stays red and the host hears nothing. With the change, the tap sets POS to 4, calls notifyItemChanged(2) and notifyItemChanged(4), and the rebinds paint index 2 black and index 4 red. The listener then receives 4, Id.get(4) and Cat_Name.get(4). For an adapter built with POS = -1, today no card is ever red. After a tap on index 0, the old value -1 is skipped, index 0 is refreshed, and it turns red.

The constructor signature and the names of the existing fields stay as they are. Sub_Category's call with Sub_Category.this, Id, Cat_Name, Cat_Image and POS compiles unchanged, and until a tap happens the adapter shows the same initial highlight as before. The other members are left alone, including selected_item, which sits next to POS.

A few comments become incomplete and need mending. The class header says nothing about interaction, so I add that a tap moves the highlight and is reported to an optional listener. The javadoc on POS says the index is "given to the constructor"; it now also changes through taps and setSelectedPosition. The comment in onBindViewHolder about the else branch resetting recycled holders stays true, but it should also mention that the branch is what clears the previous card when the highlight moves.

Tests should pin down the following with a small fixed list. setSelectedPosition changes getSelectedPosition and notifies exactly the old and new in-range indices. Out-of-range values, on either side, notify nothing for that side. Setting the same value notifies nothing. A simulated click on a bound holder moves POS and delivers the matching position, Id and name to the listener. A click without a listener moves the highlight without failing. A test of bound colours should check that after moving from 2 to 4 the text at 2 is #000000 and at 4 is #ff0000.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows category names as cards and gives the card at index POS a
  * different text colour from the rest. The item count comes from the Id list, while the text comes
  * from Cat_Name at the same position, so Cat_Name must have at least as many entries as Id. The
- * lists are held as passed in, not copied.
+ * lists are held as passed in, not copied. Tapping a card moves the highlight to it and reports the
+ * tap, with that card's Id and Cat_Name, to an optional OnCategoryClickListener.
  */
 package com.brataza.zombideals;
 
@@ -27,13 +28,14 @@
     int selected_item = 0;
     private final LayoutInflater inflater;
     /**
-     * Index of the highlighted card, given to the constructor; a value outside 0 to size-1
-     * highlights no card.
+     * Index of the highlighted card, first given to the constructor and then moved by taps or by
+     * setSelectedPosition; a value outside 0 to size-1 highlights no card.
      */
     int POS;
 
     private Activity activity;
     private Typeface tf;
+    private OnCategoryClickListener listener;
 
     public SubActivityAdapter(Activity a, ArrayList<String> Id1, ArrayList<String> Cat_Name1, ArrayList<String> Cat_Image1, int POS1) {
 
@@ -44,6 +46,39 @@
         POS = POS1;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Registers the listener told about card taps; pass null to stop listening.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener l) {
+        listener = l;
+    }
+
+    /**
+     * Returns the index of the highlighted card, which may lie outside 0 to size-1 when no card
+     * is highlighted.
+     */
+    public int getSelectedPosition() {
+        return POS;
+    }
+
+    /**
+     * Moves the highlight to newPos and refreshes the old and new cards. A value outside 0 to
+     * size-1 clears the highlight.
+     */
+    public void setSelectedPosition(int newPos) {
+        if (newPos == POS) {
+            return;
+        }
+        int oldPos = POS;
+        POS = newPos;
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0 && newPos < getItemCount()) {
+            notifyItemChanged(newPos);
+        }
     }
 
     @Override
@@ -67,7 +102,8 @@
 
 
         // With POS = 2, the third card gets the highlight colour. The else branch resets recycled
-        // holders that were highlighted at another position.
+        // holders that were highlighted at another position, and turns the previous card back to
+        // black when setSelectedPosition moves the highlight and rebinds it.
         if (position == POS) {
             holder.title.setTextColor(Color.parseColor("#ff0000"));
 
@@ -87,6 +123,14 @@
     }
 
 
+    /**
+     * Receives taps on a card, with the adapter position and the Id and Cat_Name at that position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int position, String id, String name);
+    }
+
+
     class SubActivityViewHolder extends RecyclerView.ViewHolder {
 
         TextView title;
@@ -97,6 +141,21 @@
             // Looked up once per holder, so binds reuse the same TextView.
             title = (TextView) v.findViewById(R.id.card_text);
 
+            // The position is read at tap time because holders are reused for other positions.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (listener != null) {
+                        listener.onCategoryClick(position, Id.get(position), Cat_Name.get(position));
+                    }
+                }
+            });
+
         }
 
     }
